The header for the top three of a gift ranking keeps old data when a new ranking is shorter. After three entries, a later ranking with one or two leaves the earlier users in the lower places, with their old gap texts and working name and avatar clicks. Each place should follow the latest non-empty ranking. A place without an entry should look vacant, with no animation, labels or count, and lead nowhere when tapped. When it is filled again, its labels and live animation must return. A null or empty ranking should still change nothing.

The trouble starts in setRanks. It branches on the size of the list: three or more entries write all three stored ranks, two entries write firstRank and secondRank, and a single entry writes only firstRank. Nothing resets the fields that a branch does not mention. The method then binds all three slots from whatever the fields hold, so a shorter ranking puts fresh data at the top and leftover data below it.

Take the hourly mode with counts 1500, 1200 and 900. The stored gaps are 300 and 300, passed through formatCompactNumber. If the next ranking has the single count 2000, the present lines replace firstRank and leave secondRank at 1200 with a gap of 300, and thirdRank at 900 with a gap of 300. The second line then claims a distance of 300 to an entry that is really 800 ahead, and both lower users are no longer in the ranking at all.

With a two-entry ranking of 1600 and 1300 after the same start, the second slot is right, since its gap is computed again as 300. The third still shows the user with 900 and the old text. So the fault is not tied to one list length: any non-empty ranking shorter than the one before it leaves something behind.

The reverse order works today only because the fields start out null. A first ranking with one entry binds two null ranks and shows the absent text twice. The vacant look therefore exists already and is the natural target; the state just never returns to it once a slot has been filled.

Resetting the fields alone is not enough, because the null branch of bindRank assumes a slot that has never been used. It sets the placeholder and the absent text and hides the animation and the count, but it leaves the label view and the avatar listener as an earlier bind set them. That listener is a lambda holding the old rank, so a tap on the placeholder would still go to onAvatarClick with the departed user. The labels of that user would also stay beside the word for an absent one.

The way back needs care too. When a slot is vacated, its live view becomes GONE, and the branch for a live entry only calls loadSvga without touching visibility. Whether the loader shows the view itself still has to be checked, so I would rather not depend on it. Setting the view VISIBLE before the load makes the outcome clear in bindRank, and it also covers a slot whose entry goes from not live to live.

For the label view I hide it in a vacant slot and show it before setData in a filled one. Passing null or an empty list to setData is the other option, but I would be relying on how the widget treats that, whereas visibility works on any view. The order matters: if setData decides visibility for itself, it runs last and its decision stands, as it does now.

The smallest repair would be to add null assignments to the two shorter branches. I do not like it, because the state of one slot is spread over a rank field, a label field and five views, and each branch has to remember which parts it owns. The same three long bindRank calls are also repeated in setRanks and onAttachedToWindow, where a swapped argument would compile without complaint.

So I gather each place into a RankSlot that holds its five views, its rank and its label, and keep three of them in an array. setRanks becomes one loop over the slots: a slot within the list takes its entry, and a slot beyond it takes null. There is no branch left that can forget a slot. bindRank takes a slot instead of seven parameters, and bindSlots is the one place that goes over all three.

With that loop, the single count 2000 after 1500, 1200 and 900 gives the first slot the new entry and the other two a null rank and a null label. Both lower places show the placeholder and the absent text, with no animation, labels or count line. The full list of 1500, 1200 and 900 still yields gaps of 300 and 300, because each slot after the first subtracts its count from that of the slot above, and entries past the third are never read.

The first label does not depend on the ranking, so I set it once when the slots are created and the loop leaves slot zero's label alone. The slots have to be created after ButterKnife has bound the views, since they copy the references. The annotated fields themselves stay, because the generated binding probably assigns them by name. The count outside hourly mode is still read from the rank at bind time, so a rebind behaves as it does today.

In onAttachedToWindow the present condition asks whether any of three ranks is set. A non-empty list always reaches the first slot, so checking that slot answers the same question. The click handler keeps its switch and only takes the rank from the slot. For a vacated place that rank is null, and openLiveOf and openProfileOf should both simply return on null, so a tap on the absent text does nothing.

The hourly dialog builds this header with the hourly flag on and passes either the first three entries of its list or the list itself, so short lists are probably an ordinary case there. The constructor and setRanks keep their signatures. The early return for a null or empty list stays, which means such a call still leaves the previous ranking on screen. One remaining risk is an avatar load still in flight when a slot is vacated: it could probably land on top of the placeholder, and that depends on the image helper, so it is worth checking separately.

A test should set three entries and then one, and verify that the second and third places show the absent text, that their count, label and live views are GONE, and that tapping either avatar or name starts nothing. It should then set three entries again, with a live one in second place, and expect that live view to be VISIBLE and the gaps to match the new counts. Two more cases are worth pinning down: an empty list after a full one changes nothing, and detaching and reattaching after a short ranking does not bring the old users back.

@@ -2,7 +2,8 @@
  * Header view for the top three entries of a gift ranking, each slot showing an avatar, a name, a
  * live-state animation, labels and a count line. setRanks stores up to three entries, works out
  * the gap between adjacent counts, and fills all three slots through bindRank. onAttachedToWindow
- * fills them again whenever any entry is stored. In hourly mode the first count line shows a fixed
+ * fills them again whenever any entry is stored. A ranking shorter than three entries empties the
+ * slots it does not reach. In hourly mode the first count line shows a fixed
  * first-place text and the other two show the gap to the entry above; otherwise each line shows
  * the entry's own count. Clicks on a name open that user's live room when one exists, and avatar
  * clicks lead to a profile or a live room.
@@ -44,13 +45,11 @@
      * Read from the application's resources once, when the view is constructed.
      */
     private String firstLabel = MainApplication.getInstance().getString(R.string.hourly_rank_first);
-    private GiftRank firstRank;
-
-    private String secondLabel;
-    private GiftRank secondRank;
-
-    private String thirdLabel;
-    private GiftRank thirdRank;
+
+    /**
+     * The three places in ranking order, created in initView once their views are bound.
+     */
+    private final RankSlot[] slots = new RankSlot[3];
 
     /**
      * Chosen at construction. It decides both the icons set in initView and which text bindRank
@@ -126,48 +125,53 @@
         }
     }
 
-    private void bindRank(
-            final String label,
-            final GiftRank rank,
-            final AppCompatTextView nicknameTv,
-            final AppCompatTextView beanTv,
-            final AppCompatImageView avatarIv,
-            final SVGAImageView liveStateIv,
-            final LabelView labelView) {
-        // An empty slot gets the placeholder avatar and the absent text. Its label view and avatar
-        // listener keep whatever an earlier bind set.
+    private void bindSlots() {
+        for (RankSlot slot : slots) {
+            bindRank(slot);
+        }
+    }
+
+    private void bindRank(final RankSlot slot) {
+        final GiftRank rank = slot.rank;
+        // An empty slot gets the placeholder avatar and the absent text, and drops what an earlier
+        // bind left there: the avatar click, the animation, the labels and the count line.
         if (rank == null) {
-            avatarIv.setImageResource(R.drawable.ic_placeholder_avatar);
-            nicknameTv.setText(R.string.absent);
-            liveStateIv.setVisibility(View.GONE);
-            beanTv.setVisibility(View.GONE);
+            slot.avatarIv.setImageResource(R.drawable.ic_placeholder_avatar);
+            slot.avatarIv.setOnClickListener(null);
+            slot.nicknameTv.setText(R.string.absent);
+            slot.liveStateIv.setVisibility(View.GONE);
+            slot.liveStateIv.stopAnimation();
+            slot.labelView.setVisibility(View.GONE);
+            slot.beanTv.setVisibility(View.GONE);
         } else {
             UserBase rankUser = rank.getUser();
 
             // The animation is stopped as well as hidden, so a slot whose entry left the live
-            // state no longer plays.
+            // state no longer plays. A live entry shows the view again after an earlier bind hid it.
             if (rank.getLive() == null) {
-                liveStateIv.setVisibility(View.GONE);
-                liveStateIv.stopAnimation();
+                slot.liveStateIv.setVisibility(View.GONE);
+                slot.liveStateIv.stopAnimation();
             } else {
-                GlideImageUtils.loadSvga("svga/living_avatar.svga", liveStateIv, null);
+                slot.liveStateIv.setVisibility(View.VISIBLE);
+                GlideImageUtils.loadSvga("svga/living_avatar.svga", slot.liveStateIv, null);
             }
 
-            nicknameTv.setText(rankUser.getName());
-
-            GlideImageUtils.loadWithPlaceholders(activity, rankUser.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatarIv);
+            slot.nicknameTv.setText(rankUser.getName());
+
+            GlideImageUtils.loadWithPlaceholders(activity, rankUser.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, slot.avatarIv);
 
             // This listener replaces the one ButterKnife attached to the avatar, so a bound avatar
             // click goes to onAvatarClick and not to onclick.
-            avatarIv.setOnClickListener(view -> onAvatarClick(rank, view));
-
-            labelView.setData(rankUser.getLabelList());
-
-            beanTv.setVisibility(View.VISIBLE);
+            slot.avatarIv.setOnClickListener(view -> onAvatarClick(rank, view));
+
+            slot.labelView.setVisibility(View.VISIBLE);
+            slot.labelView.setData(rankUser.getLabelList());
+
+            slot.beanTv.setVisibility(View.VISIBLE);
             // For counts 1500, 1200 and 900 in hourly mode, the second line shows
             // formatCompactNumber(300) and the first shows the fixed text. Outside hourly mode the
             // second line shows formatCompactNumber(1200).
-            beanTv.setText(isHourly ? label : TextFormatUtils.formatCompactNumber(rank.getCount()));
+            slot.beanTv.setText(isHourly ? slot.label : TextFormatUtils.formatCompactNumber(rank.getCount()));
         }
     }
 
@@ -175,6 +179,12 @@
         // Inflating with this view as the root attaches the layout to it, so bind can find the
         // annotated views among its children.
         ButterKnife.bind(this, LayoutInflater.from(activity).inflate(R.layout.header_dialog_rank_top, this));
+
+        slots[0] = new RankSlot(mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
+        slots[1] = new RankSlot(mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
+        slots[2] = new RankSlot(mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
+        // The first place has no entry above it, so its hourly text never changes.
+        slots[0].label = firstLabel;
 
         // In hourly mode the first line gets the hour icon and the other two get a start and an
         // end icon around the gap. Otherwise all three get the diamond icon.
@@ -226,14 +236,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinds from the stored entries after the view is reattached, but only when at least one
-        // slot has an entry. Otherwise the inflated defaults stay.
-        if (mFirstUsernameTv != null) {
-            if (firstRank != null || secondRank != null || thirdRank != null) {
-                bindRank(firstLabel, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-                bindRank(secondLabel, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
-                bindRank(thirdLabel, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
-            }
+        // Rebinds from the stored entries after the view is reattached, but only when a ranking is
+        // stored. Slots fill from the top, so the first one tells. Otherwise the inflated defaults
+        // stay.
+        if (slots[0].rank != null) {
+            bindSlots();
         }
     }
 
@@ -242,22 +249,22 @@
         // Avatar ids go to a profile and name ids go to a live room, each for its own slot.
         switch (view.getId()) {
             case R.id.rank_top_iv_first_avatar:
-                openProfileOf(firstRank);
+                openProfileOf(slots[0].rank);
                 break;
             case R.id.rank_top_iv_second_avatar:
-                openProfileOf(secondRank);
+                openProfileOf(slots[1].rank);
                 break;
             case R.id.rank_top_iv_third_avatar:
-                openProfileOf(thirdRank);
+                openProfileOf(slots[2].rank);
                 break;
             case R.id.rank_top_tv_first_username:
-                openLiveOf(mFirstUsernameTv, firstRank);
+                openLiveOf(mFirstUsernameTv, slots[0].rank);
                 break;
             case R.id.rank_top_tv_second_username:
-                openLiveOf(mSecondUsernameTv, secondRank);
+                openLiveOf(mSecondUsernameTv, slots[1].rank);
                 break;
             case R.id.rank_top_tv_third_username:
-                openLiveOf(mThirdUsernameTv, thirdRank);
+                openLiveOf(mThirdUsernameTv, slots[2].rank);
                 break;
         }
     }
@@ -266,30 +273,40 @@
         // A null or empty list leaves the stored entries and the views unchanged.
         if (ranks == null || ranks.isEmpty()) return;
 
-        int size = ranks.size();
-
-        // Entries after the third are ignored. With counts 1500, 1200 and 900 the gaps are 300 and
-        // 300. A shorter list leaves the later slots and their labels holding values from an
-        // earlier call.
-        if (size >= 3) {
-            firstRank = ranks.get(0);
-            secondRank = ranks.get(1);
-            thirdRank = ranks.get(2);
-
-            secondLabel = TextFormatUtils.formatCompactNumber(firstRank.getCount() - secondRank.getCount());
-            thirdLabel = TextFormatUtils.formatCompactNumber(secondRank.getCount() - thirdRank.getCount());
-        } else if (size >= 2) {
-            firstRank = ranks.get(0);
-            secondRank = ranks.get(1);
-
-            secondLabel = TextFormatUtils.formatCompactNumber(firstRank.getCount() - secondRank.getCount());
-        } else {
-            firstRank = ranks.get(0);
+        // Entries after the third are ignored, and a shorter list empties the slots it does not
+        // reach. With counts 1500, 1200 and 900 the gaps are 300 and 300.
+        for (int i = 0; i < slots.length; i++) {
+            RankSlot slot = slots[i];
+            slot.rank = i < ranks.size() ? ranks.get(i) : null;
+            if (i > 0) {
+                slot.label = slot.rank == null ? null : TextFormatUtils.formatCompactNumber(slots[i - 1].rank.getCount() - slot.rank.getCount());
+            }
         }
 
         // All three slots are bound every time, so a slot with no entry shows the placeholder.
-        bindRank(firstLabel, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-        bindRank(secondLabel, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
-        bindRank(thirdLabel, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
+        bindSlots();
+    }
+
+    /**
+     * One place of the ranking: its views, the entry they show and the text for hourly mode.
+     */
+    private static class RankSlot {
+        final AppCompatTextView nicknameTv;
+        final AppCompatTextView beanTv;
+        final AppCompatImageView avatarIv;
+        final SVGAImageView liveStateIv;
+        final LabelView labelView;
+
+        // Null while the place is vacant.
+        GiftRank rank;
+        String label;
+
+        RankSlot(AppCompatTextView nicknameTv, AppCompatTextView beanTv, AppCompatImageView avatarIv, SVGAImageView liveStateIv, LabelView labelView) {
+            this.nicknameTv = nicknameTv;
+            this.beanTv = beanTv;
+            this.avatarIv = avatarIv;
+            this.liveStateIv = liveStateIv;
+            this.labelView = labelView;
+        }
     }
 }
